When a station load follows an earlier one, the picker shows the earlier load's result as if it answered the new one. After a failed load, a retry leaves the failure panel up beside the spinner. If the answer takes longer than 300 ms, the spinner fades out and the old failure comes back while the request is still running. A previous list behaves the same way. Once a load starts, only the spinner should be on screen until that load's own stations or failure arrive. A failure should appear without the list view still showing behind it.

The view has two sources of truth for what to show: the stations field and the visibility of the list and the failure panel. Starting a load touches neither of them. showLoading makes the progress bar visible and sets isLoading, and everything the load before produced stays where it was. That is fine exactly once, on the first load, when there is nothing to leave behind.

The worse half of the problem is in populateRunnable. When the minimum spinner period ends it clears isLoading and calls populateList if stations is not null. The null check is meant to answer whether the data has arrived, but it really answers whether any data has ever arrived. After the first setStations call the field never goes back to null, so from the second load on the check always passes and the delay always ends by drawing something, whether or not the current load has answered.

Take a failed load followed by a retry. The first load delivers an empty array, so stations has length 0 and the failure panel is up. The retry calls showLoading at 0 ms, and the real answer, {"A","B"}, comes at 500 ms. Today the panel stays visible together with the spinner from 0 ms. At 300 ms the runnable finds a non-null array of length 0, fades the spinner out and fades the failure panel in again. At 500 ms the two rows replace it. Somebody who has just tapped retry is told that it failed, 200 ms before it succeeds, and on a slow connection that false answer stays up far longer.

With the new lines the same sequence goes differently. At 0 ms showLoading sets stations to null and hides both the list and the panel, so only the spinner is left. At 300 ms the runnable finds null and clears the flag, and the spinner stays. At 500 ms setStations finds isLoading false and populates at once with A and B. If the retry fails as well, the panel comes back at the moment that failure is delivered, or at 300 ms if it is delivered earlier than that, and not before.

The same thing happens with a successful earlier load. If {"A","B"} is on screen and a new load starts, the old rows stay visible under the spinner today, and at 300 ms they are presented again as the finished result. A tap in that window reports a position that belongs to the old array, while the listener may already be preparing a different one. Hiding the list at the start of the load closes that window too. The cost is that a reload no longer keeps the old rows in view, which I accept because the spinner says that they are being replaced.

I considered a separate boolean recording whether the current load has answered, tested in the runnable in place of the null check. It would work, but it would sit next to a field that already has a null state meaning nothing to show yet. Restoring that state at the start of each load makes the existing check correct, and the condition itself does not need to change. One field then carries the answer, with no second one to keep in step.

I also considered hiding only the failure panel in showLoading. That would tidy the first 300 ms after a retry, but the runnable would still bring the panel back from the stale empty array. The reverse, clearing only the array, would leave the old panel or list beside the spinner for the whole load. Both halves are needed, so they go together in one small helper, discardPreviousLoad, called as the first thing in showLoading.

populateList has a smaller gap of the same kind. For a non-empty array it hides the failure panel before fading the list in, but for an empty one it only fades the panel in. The adapter has by then been swapped for an empty one, so the rows are gone, yet the list view itself stays visible behind the panel. When showLoading comes first the list is now hidden already, but setStations can also run outside a loading period, and then nothing else would hide it.

For that reason I split the two outcomes into showStationList and showFailurePanel, each of which settles both views. The adapter is then built only when there are rows to show. On a failure the old adapter may remain attached, which is harmless because the list is gone from the layout and gets a fresh adapter before it is faded in again. The spinner still fades out in either case, and an empty array still counts as a failure.

The order of calls matters a little more than before. Today an array handed over before showLoading survives and is drawn when the delay ends; with the new behaviour it is dropped, and the view waits for another setStations. The same goes for a repeated showLoading after an early answer. Starting the spinner and then delivering the stations is the sequence the comments describe, so callers probably follow it, but this should be checked. The stations field is also package-private, so any neighbour reading it directly has to cope with null during a load.

There is one case this does not solve. If an answer to an abandoned load arrives after a new showLoading, the view takes it for the new load's answer, because setStations carries nothing that tells the two apart. That belongs to whoever issues the requests. The fade helpers are also worth a look on a device, to confirm that a load started during a fade still ends up with the spinner visible.

A test needs control over the main looper's clock. It should deliver an empty array, call showLoading, advance past 300 ms and check that the list and the panel are both gone, then deliver {"A","B"} and check for two rows and no panel. A second case should start from a shown list and end in an empty array, checking that the list is gone. A third should deliver at 100 ms during a second load and confirm that nothing appears until 300 ms, so that the minimum spinner period is still pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of station names behind a loading spinner, shows a failure panel when the list is
- * empty, and reports the tapped row's index to a StationSelectedListener. showLoading() starts a
- * 300 ms minimum spinner period. setStations() stores the array, and while that period runs,
+ * empty, and reports the tapped row's index to a StationSelectedListener. showLoading() drops the
+ * result of the load before, leaves only the spinner on screen, and starts a 300 ms minimum
+ * spinner period. setStations() stores the array, and while that period runs,
  * filling the list is left to populateRunnable at the end of the delay. Data that arrives early
  * waits for the spinner, and data that arrives late is shown at once. Retry and go-to-downloads
  * taps on the failure panel are forwarded to the onward-journey listener.
@@ -29,8 +30,9 @@
 public final class AllRadioStationsViewImpl extends RelativeLayout implements StationPickerView {
 
     /**
-     * Latest array from setStations. It is null until the first call, which populateRunnable
-     * treats as nothing to show yet.
+     * Array that setStations delivered for the current load. It is null until the first call, and
+     * null again from each showLoading() until the next call, which populateRunnable treats as
+     * nothing to show yet.
      */
     String[] stations;
 
@@ -109,8 +111,19 @@
         handler.removeCallbacks(populateRunnable);
     }
 
+    /**
+     * Forgets the array of the load before and takes its list or failure panel off the screen.
+     * Without this, populateRunnable would present the old result as the answer to the new load.
+     */
+    private void discardPreviousLoad() {
+        stations = null;
+        stationList.setVisibility(View.GONE);
+        failedToLoadView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
+        discardPreviousLoad();
         progressBar.setVisibility(View.VISIBLE);
         isLoading = true;
         // Removing first restarts the 300 ms delay on repeated calls instead of queuing several
@@ -125,8 +138,9 @@
         @Override
         public void run() {
             isLoading = false;
-            // If stations have not arrived, only the flag is cleared, and the next setStations
-            // call populates at once.
+            // stations is null when the current load has not answered yet. Only the flag is
+            // cleared then, the spinner stays up, and the next setStations call populates at
+            // once.
             if (stations != null) {
                 populateList();
             }
@@ -134,28 +148,42 @@
         }
     };
 
+    /**
+     * Swaps the spinner for the outcome of the current load.
+     */
     private void populateList() {
-        // Example: {"A","B"} gives two rows, each drawn in the all_radio_stations_item text view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.all_radio_stations_item, R.id.all_radio_stations_item, stations);
-
-        stationList.setAdapter(adapter);
         ViewUtils.fadeOut(progressBar);
         // An empty array counts as a failure to load, so the failure panel fades in instead of the
         // list.
         if (stations.length > 0) {
-            failedToLoadView.setVisibility(View.GONE);
-            ViewUtils.fadeIn(stationList);
+            showStationList();
         } else {
-            ViewUtils.fadeIn(failedToLoadView);
+            showFailurePanel();
         }
-
+    }
+
+    private void showStationList() {
+        // Example: {"A","B"} gives two rows, each drawn in the all_radio_stations_item text view.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.all_radio_stations_item, R.id.all_radio_stations_item, stations);
+
+        stationList.setAdapter(adapter);
+        failedToLoadView.setVisibility(View.GONE);
+        ViewUtils.fadeIn(stationList);
+    }
+
+    private void showFailurePanel() {
+        // setStations can be called with no showLoading() before it, and a list shown earlier
+        // would then stay up behind the panel.
+        stationList.setVisibility(View.GONE);
+        ViewUtils.fadeIn(failedToLoadView);
     }
 
     @Override
     public void setStations(String[] stations) {
         this.stations = stations;
         // Example: with showLoading() at 0 ms, a call at 100 ms is stored and shown at 300 ms,
-        // while a call at 500 ms is shown at once.
+        // while a call at 500 ms is shown at once. Until then only the spinner is up, also when an
+        // earlier load has already shown a list or a failure.
         if (!isLoading) {
             populateList();
         }
